The favourites removal check in the shelf test and the sign-in points test can judge a screen that has not finished loading. A favourites list that is empty in mid-reload counts as a successful removal, and the points total and streak are read only once, whether or not they have arrived. Both tests should judge only settled screens, so that they neither pass nor fail by timing.

Both tests wait for one sign of a server reply and then trust something else on the screen. In the favourites part of the shelf test, the wait before the long-press requires 西游记 to be present and collectsRefresh.isRefreshing to be false. The wait after confirm("你确定要移除收藏吗？") checks only that 西游记 is absent. In the points test, the first wait looks only at the text of submit, yet the next statement parses R.id.total with toInt. After the tap, the wait covers 已签到 and 每日签到, while the higher total and 已连续签到1天 are each asserted once, outside any wait.

Absence is a weak signal while a list is reloading. Suppose the favourites adapter is cleared during a reload: screenTexts(collects) holds no 西游记 and isRefreshing is true. The present condition is true at that moment, so the test ends successfully even if the reply would bring the book back. With the refresh state included, the same moment gives false and polling goes on until the reload is over. I put the layout pass and the refresh check into one local function and use it in both waits, so the two cannot differ again. The layout pass has to stay, because it makes the list bind the rows that its adapter now holds. Calling it in the first wait as well does no harm, since the last wait already lays out the same list with the same size.

For the points, take a total whose text is still empty when the button already reads 立即签到. Today toInt throws NumberFormatException. With toIntOrNull the value is null, so the wait continues until a number is there. After the tap, suppose before is 10 and the button changes to 已签到 while the total still reads 10. The present assertion compares 10 > 10 and fails at once, although a total of 15 may be about to arrive. Polling the comparison accepts 15 when it arrives, and it still fails if the total never rises.

A fixed Thread.sleep before each read would be simpler, but it only guesses how long a reply takes, and it would slow every run. idleUntil already expresses the need, and asserting its result keeps a missing update a failure. I keep the total and the streak in separate waits, so that a failure points to the one that did not arrive. None of the expected texts changes, and the total must still be strictly greater than before.

Two limits remain. If the page shows a numeric placeholder such as 0 before its reply, that value would still be taken as before, so the initial text of R.id.total has to be checked. The favourites wait also relies on isRefreshing covering the reload after a removal. That is probably so, because the wait before the long-press already depends on it for the earlier reload. What the tests should pin down is that the book is absent from a list at rest, and that signing in raises a total that was really read.

@@ -160,13 +160,21 @@
         val collects = home.findViewById<ViewPager>(R.id.view_pager).getChildAt(1).findViewById<RecyclerView>(R.id.rec_content)
         // Settled: the reload that the shelf's change started has come back.
         val collectsRefresh = home.findViewById<ViewPager>(R.id.view_pager).getChildAt(1).findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        // Lays the list out so it binds the rows its adapter now holds, and tells whether no reload
+        // is running.
+        fun collectsSettled(): Boolean {
+            collects.measure(0, 0)
+            collects.layout(0, 0, 1080, 1920)
+            return !collectsRefresh.isRefreshing
+        }
         // Waits until the favourites list has finished reloading, so the long-press is not made on
         // rows about to be replaced.
-        assertTrue(idleUntil { screenTexts(collects).contains("西游记") && !collectsRefresh.isRefreshing })
+        assertTrue(idleUntil { collectsSettled() && screenTexts(collects).contains("西游记") })
         row(collects, 0).findViewById<View>(R.id.item).performLongClick()
         topWindow().findViewById<View>(R.id.collect).performClick()
         confirm("你确定要移除收藏吗？")
-        assertTrue(idleUntil { collects.measure(0, 0); collects.layout(0, 0, 1080, 1920); !screenTexts(collects).contains("西游记") })
+        // A list that is only empty while it reloads does not show that the favourite is gone.
+        assertTrue(idleUntil { collectsSettled() && !screenTexts(collects).contains("西游记") })
     }
 
     @Test
@@ -222,14 +230,17 @@
         // Built without an intent; the page shows the signed-in user's points.
         val points = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
         val submit = points.findViewById<TextView>(R.id.submit)
-        assertTrue(idleUntil { submit.text == "立即签到" })
-        // The total is parsed as a number; the toInt call throws if the text is not numeric.
-        val before = points.findViewById<TextView>(R.id.total).text.toString().toInt()
+        // The total is parsed as a number; it is null as long as the text is not numeric.
+        fun total() = points.findViewById<TextView>(R.id.total).text.toString().toIntOrNull()
+        // The button alone does not show that the total has arrived, so both are waited for.
+        assertTrue(idleUntil { submit.text == "立即签到" && total() != null })
+        val before = total()!!
         submit.performClick()
         assertTrue(idleUntil { submit.text == "已签到" && screenTexts(points).contains("每日签到") })
-        // Signing in must raise the total, and the streak shows one day.
-        assertTrue(points.findViewById<TextView>(R.id.total).text.toString().toInt() > before)
-        assertTrue(screenTexts(points).contains("已连续签到1天"))
+        // Signing in must raise the total, and the streak shows one day. Either may be filled in
+        // later than the button, so each has its own wait.
+        assertTrue(idleUntil { total().let { it != null && it > before } })
+        assertTrue(idleUntil { screenTexts(points).contains("已连续签到1天") })
 
         points.findViewById<View>(R.id.score_role).performClick()
         val rules = Robolectric.buildActivity(IntegralRoleActivity::class.java, shadowOf(points).nextStartedActivity).setup().get()
